When a screen is switched back to general mode, the tests only check that the date field is visible again and the other text is hidden. They never check that the date and trait texts are still the sign's own. A screen that blanks, keeps stale or overwrites those texts after a mode switch would still pass.

Opening is also checked for a single sign only, so a wrong index for any other sign goes unnoticed.

The general-mode checks should be complete and identical wherever general mode appears, and they should cover every sign.

Today the general mode is verified in two places, with different checks. In opensSignWithItsFacts, for id 4, the test compares the title, date_result against date[4], xgtd_result against gx[4], and checks that other_result is GONE. It never checks that date_result is actually visible.

At the end of eachModeShowsOnlyItsTextAndGeneralModeComesBack, after the spinner goes back to position 0 and select_bt is clicked, the test checks only three things: the title, that date_result is VISIBLE, and that other_result is GONE. Neither the date text nor the trait text is compared there. The screen is also never checked in general mode before the loop starts, so the return to mode 0 is not compared against a known starting state.

That is a real gap for this activity. Each mode writes into the same views, and the loop asserts that date_result is GONE in every other mode. So the code that brings general mode back has to restore the visibility and also leave date_result and xgtd_result holding date[2] and gx[2]. Suppose an implementation writes the mode text into the wrong view, or clears date_result while hiding it and never refills it. It would show an empty or foreign text after the switch back, and the present assertions would accept it. The comment above those lines says switching modes "restores both views", but the lines below it only check visibility.

I want one definition of "general mode is showing sign N". So I give the test class a private helper next to text and visibility. It takes the activity and the sign index and asserts four things: date_result is VISIBLE, its text equals date[sign], xgtd_result equals gx[sign], and other_result is GONE.

The title stays out of the helper on purpose. The existing tests pin it with the sign names written out: "狮子座通用模式" for id 4 and "双子座" + modes[0] for id 2. I keep both of those title assertions exactly as they are, so nothing is loosened. No sign-name array is referenced anywhere in these tests, and I do not invent one.

With the helper in place, opensSignWithItsFacts keeps its literal title check and calls the helper for index 4. Its local Resources then has no use and goes. The mode test calls the helper for index 2 right after setup, before any spinner change. After the final switch back to position 0, it keeps the title check and calls the helper again. The comment there is rewritten to say that both texts must come back as well as the visibility.

I also add a test that opens every sign. The number of signs is taken from the length of the date array, and the test asserts that gx has the same length, because both are read at the same index. For each sign it opens the screen, calls the helper, and checks that the title ends with modes[0]. It does this by comparing the tail of the title, with Math.max guarding a title shorter than the mode name, so a too-short title fails cleanly instead of throwing. This catches an index mapping that is right for 2 and 4 but wrong elsewhere, such as the last entry or index 0. No new import is needed: RuntimeEnvironment and Resources are already imported, and the loop uses only assertEquals.

Take id 2 after the loop ends in peidui mode, then switches to 0. Suppose the app leaves date_result empty but makes it visible. Today the test checks the title "双子座" + modes[0], VISIBLE and GONE, and it passes. With the helper, the comparison of date[2] with "" fails. For id 4 on first open, the new checks give the same results as today and also confirm that date_result is VISIBLE. The skin test and the getMess reflection check stay unchanged, and no existing assertion is removed or weakened.

@@ -54,16 +54,41 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the general mode's content for a sign: date_result is shown with date[sign],
+	 * xgtd_result holds gx[sign] and other_result is hidden.
+	 */
+	private static void assertGeneralFacts(ResultActivity activity, int sign) {
+		Resources res = activity.getResources();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.date_result));
+		assertEquals(res.getStringArray(R.array.date)[sign], text(activity, R.id.date_result));
+		assertEquals(res.getStringArray(R.array.gx)[sign], text(activity, R.id.xgtd_result));
+		assertEquals(View.GONE, visibility(activity, R.id.other_result));
+	}
+
 	@Test
 	public void opensSignWithItsFacts() {
 		ResultActivity activity = open(4);
-		Resources res = activity.getResources();
 		// The title is the sign's name followed by the selected mode; here that is modes[0], 通用模式,
 		// the mode a screen opens in.
 		assertEquals("狮子座通用模式", text(activity, R.id.title));
-		assertEquals(res.getStringArray(R.array.date)[4], text(activity, R.id.date_result));
-		assertEquals(res.getStringArray(R.array.gx)[4], text(activity, R.id.xgtd_result));
-		assertEquals(View.GONE, visibility(activity, R.id.other_result));
+		assertGeneralFacts(activity, 4);
+	}
+
+	@Test
+	public void everySignOpensWithItsOwnFacts() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] dates = res.getStringArray(R.array.date);
+		String mode = res.getStringArray(R.array.select)[0];
+		// date and gx are read at the same index, so they must list the same number of signs.
+		assertEquals(dates.length, res.getStringArray(R.array.gx).length);
+		for (int sign = 0; sign < dates.length; sign++) {
+			ResultActivity activity = open(sign);
+			assertGeneralFacts(activity, sign);
+			String title = text(activity, R.id.title);
+			// Each title ends with the general mode's name, whichever sign comes before it.
+			assertEquals(mode, title.substring(Math.max(0, title.length() - mode.length())));
+		}
 	}
 
 	@Test
@@ -75,6 +100,9 @@
 		// texts[mode - 1] is the array for each spinner mode: 1 story, 2 man, 3 woman, 4 love, 5
 		// peidui.
 		int[] texts = { R.array.story, R.array.man, R.array.woman, R.array.love, R.array.peidui };
+		// The screen starts in general mode with the sign's own date and trait texts.
+		assertEquals("双子座" + modes[0], text(activity, R.id.title));
+		assertGeneralFacts(activity, 2);
 		for (int mode = 1; mode <= 5; mode++) {
 			// Each pass selects a mode and presses select_bt. With id 2 (双子座) and mode 3,
 			// other_result must show woman[2] and date_result must be hidden.
@@ -92,13 +120,12 @@
 		sb.setAccessible(true);
 		assertEquals(res.getStringArray(R.array.peidui)[2] + "\n", sb.get(activity).toString());
 
-		// Back in mode 0 the date field must show again and other_result must hide, so switching
-		// modes restores both views.
+		// Back in mode 0 the date field must show again with date[2], xgtd_result must hold gx[2]
+		// and other_result must hide, so switching modes restores both the views and their texts.
 		spinner.setSelection(0);
 		activity.findViewById(R.id.select_bt).performClick();
 		assertEquals("双子座" + modes[0], text(activity, R.id.title));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.date_result));
-		assertEquals(View.GONE, visibility(activity, R.id.other_result));
+		assertGeneralFacts(activity, 2);
 	}
 
 	@Test
